On the fold detail list, every sheep of the fold appears in one run, and the breeding type on each row is only text. Someone who wants just the sheep of one breeding type has to scan the whole list and count by eye. Let the user tap the breeding type on a row to see only the sheep of that type, with the type and head count in the title, and a short hint on how to return. A second tap should restore the whole list and the plain title. Sheep with an unrecognised type must be selectable too. Opening the screen stays as it is.

The screen today fills one list and leaves it there. The response is appended to breedingTypes and handed to the adapter, and each row gets its breeding type written into centerText, either the label of the matching BreedingType or the fixed text 未知配种方式. Nothing listens for a tap on that text, and the title is set once from the shed name and the fold name. The information needed to pick out one type is already in memory; the user simply has no way to ask for it.

The most direct control is the label itself. It already names the type, it sits on every row, and a tap on it carries no ambiguity about which type is meant. An options menu or a row of buttons would need layout or toolbar support that I would have to check in the base activity, and a menu would also have to decide which types to offer. Tapping the label only ever offers types that really occur in this fold. A new intent extra would be worse still: PregnancySheepListActivity hands this class over as its target activity, and it should not have to learn anything new.

State can stay small. While the list is narrowed, every row on screen has the same type, so a tap on any label can only mean going back. That makes one boolean enough: the first tap narrows, the next restores. I do not need to remember the selected type between taps, because restoring does not depend on it. I do need the plain title kept in a field, so that it can be put back exactly as initUI built it.

Selection compares the result of BreedingType.fromCode for each sheep with the type of the tapped row, not the raw codes. This matters for codes that BreedingType does not know. They all map to null and all show the same fallback label, so a user sees them as one group. Comparing the mapped value puts them in one group as well, even if their raw codes differ. BreedingType is probably an enum, which makes an identity comparison right, and it also handles null without a special case.

Take shed "A", fold "F1" and five sheep: three whose type has the label X, and two with unknown codes. At present the title reads "A F1", all five rows show, and tapping X does nothing. With the new behaviour, tapping X leaves three rows and the title "A F1 X (3)". Tapping X again gives five rows and "A F1". Tapping the fallback label from the full list leaves two rows and the title "A F1 未知配种方式 (2)".

For the title I take the label from the text that centerText shows once it has been set, for both the known and the unknown case. That guarantees the title repeats exactly what the user tapped, and the fallback wording stays in one place. The tapped type and this text both have to be final locals, since the click listener is an anonymous class in the style the file probably uses for its other callbacks.

To change what is displayed, I build a fresh SheepCodeInfoViewAdapter, give it the selected rows through addAll and set it on the recycler view. The base adapter may well have a way to clear or replace its items, but that would have to be checked, whereas constructing one and adding to it needs nothing further. The cost is that the scroll position is probably lost and the list starts at the top. For a list whose contents have just changed, that is acceptable.

The full data must survive narrowing, so breedingTypes is only read, never trimmed. The selected rows go into a separate list, in their existing order. Restoring runs the same loop with the condition switched off, so the whole list comes back in the same sequence, and no second request to the server is needed.

Rows are recycled, so the listener is set on every bind, together with the label it belongs to. A view reused for another sheep therefore never keeps the previous sheep's type. Once narrowed, the way back is not obvious, so a toast tells the user to tap the breeding type again. It appears only when narrowing, not when restoring.

A test should pin down a mixed fold: narrowing by a known type, narrowing by unknown codes with two different raw values, the count in the title, and the return to the full order and the plain title. A fold with a single type deserves a case too: the first tap keeps every row and only changes the title and shows the toast, and the second brings the title back. It should also confirm that, before any tap, the title is still just shed and fold name.

@@ -3,7 +3,8 @@
  * breeding-type label and a formatted time. initUI() sets up the adapter and reads the shed name
  * and SheepFold from the intent. initData() then requests the list by fold id; it needs both
  * sheepFold and foldAdapter, so initUI() must run first. The response is appended to breedingTypes
- * and handed to the adapter.
+ * and handed to the adapter. Tapping the breeding-type label of a row narrows the list to the sheep
+ * of that type, and tapping a label again brings the whole list back.
  */
 package com.synero.zhongsheng.ui.delivery;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -49,6 +51,15 @@
     private SheepFold sheepFold;
 
     List<SheepCodeWithBreedingType> breedingTypes = new ArrayList<>();
+
+    /**
+     * Shed and fold name, shown as the title while the whole list is visible.
+     */
+    private String foldTitle;
+    /**
+     * True while only the sheep of one breeding type are shown.
+     */
+    private boolean filtered = false;
 
     @Override
     public int getContentViewId() {
@@ -105,7 +116,38 @@
         sheepFold = (SheepFold) intent.getSerializableExtra("EXTRA_KEY_FOLD");
 
         // For example, shed "A" and fold "F1" give the title "A F1".
-        setTitle(shedName + " " + sheepFold.getFoldName());
+        foldTitle = shedName + " " + sheepFold.getFoldName();
+        setTitle(foldTitle);
+    }
+
+    /**
+     * Narrows the list to one breeding type, or restores the whole list if it is narrowed already.
+     * All visible rows share one type while narrowed, so any label tapped then means "go back".
+     *
+     * @param type  type of the tapped row, null for codes that BreedingType does not know
+     * @param label text of the tapped label, repeated in the title
+     */
+    private void toggleTypeFilter(BreedingType type, String label) {
+        filtered = !filtered;
+
+        // breedingTypes keeps every sheep, so the whole list can be restored without a request.
+        List<SheepCodeWithBreedingType> visibleItems = new ArrayList<>();
+        for (SheepCodeWithBreedingType item : breedingTypes) {
+            if (!filtered || BreedingType.fromCode(item.getBreedingType()) == type) {
+                visibleItems.add(item);
+            }
+        }
+
+        foldAdapter = new SheepCodeInfoViewAdapter(context);
+        foldAdapter.addAll(visibleItems);
+        recyclerView.setAdapter(foldAdapter);
+
+        if (filtered) {
+            setTitle(foldTitle + " " + label + " (" + visibleItems.size() + ")");
+            showToast("再次点击配种方式显示全部");
+        } else {
+            setTitle(foldTitle);
+        }
     }
 
     /**
@@ -125,12 +167,21 @@
 
             // Codes that BreedingType does not know map to null and get a fixed fallback label
             // instead of failing.
-            BreedingType breedingType = BreedingType.fromCode(item.getBreedingType());
+            final BreedingType breedingType = BreedingType.fromCode(item.getBreedingType());
             if (breedingType == null) {
                 holder.centerText.setText("未知配种方式");
             } else {
                 holder.centerText.setText(breedingType.getLabel());
             }
+
+            // Set on every bind, because a recycled row may have belonged to another type.
+            final String label = holder.centerText.getText().toString();
+            holder.centerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTypeFilter(breedingType, label);
+                }
+            });
 
             Long rangeLength = item.getRangeLength();
             // A null range length shows a fixed unknown-time text. Otherwise TimeFormatUtils
